The summary decoder in the recovery mailbox reader cuts the summary string into chunks of about 1024 units. Each chunk is parsed as its own JSON string. The inline comment says a chunk ends only after a complete character, but a chunk can end between the two halves of a surrogate pair. This happens whether the pair is written raw or as two \u escapes, so a chunk can reach the parser as a string holding a lone surrogate.

Chunks should never split a code point. The 24,576-byte limit on the decoded summary should also be applied as each chunk is decoded, not only after the whole summary is built. An oversized summary should be rejected as invalid as soon as it passes the limit.

The reader scans the mailbox once to find the string value of a top-level "summary" key. It then hands that raw span, quotes included, to decode. decode walks the raw content between the quotes one unit at a time. Ordinary characters advance by one, an escape advances by two, and a \u escape advances by six. Once at least 1024 units have gathered since the last cut, the slice is wrapped in quotes, passed to Json.parse and appended. The tail is handled the same way. Only at the end is the whole result encoded to UTF-8 and compared against 24_576 bytes.

The comment above the cut says chunks end only after a complete character or escape sequence. That holds for UTF-16 units, not for characters. A supplementary character stored raw is a high surrogate followed by a low surrogate. When the high half happens to be the 1024th unit, the cut falls between them. The same is true of a pair written as two escapes, such as \ud83d followed by \ude00. The cut can fall after the first escape, because the loop treats each six-unit escape as finished.

Take 1023 plain letters followed by one raw emoji. The content sits at positions 1 to 1023, with the high surrogate at 1024 and the low one at 1025. After reading the high half, i is 1025 and i - offset is 1024, so the first chunk is substring(1, 1025) and ends in a lone high surrogate. The next chunk starts with a lone low surrogate. With 1018 letters followed by \ud83d\ude00, the first escape ends at i = 1025 and the cut lands between the two escapes. Whether this survives depends on how Json treats unpaired surrogates. A strict parser probably rejects them, and a lenient one might substitute them. Either way, each chunk is no longer a well-formed string on its own, even though the full summary is.

The size check has a related weakness. It runs only once, after every chunk has been parsed and the whole builder has been turned into a string and encoded again. Counting the UTF-8 size chunk by chunk would let the reader stop as soon as the limit is passed. That running count only matches the count of the joined text if no chunk splits a pair. String.getBytes with UTF-8 turns an unpaired surrogate into a single replacement byte. A split pair would therefore be counted as two bytes instead of four. Fixing the boundaries is what makes the incremental limit correct, so I treat both as one change.

The rule I adopt is simple. A chunk never ends right after a high surrogate, whether that surrogate was a raw unit or the value of a \u escape. The cut then moves to the next complete unit or escape, which for a real pair is the low half. For a lone high surrogate it is whatever follows, which is harmless. I considered looking ahead for a matching low surrogate, but that adds a second scan for no benefit. Holding the cut back by one unit or one escape is enough, and a chunk grows past 1024 by at most a few units. A run of consecutive high surrogates could extend a chunk further, but the 30,000-byte input bound limits that.

To know the value of a \u escape, I need a small helper that reads the four hex digits at a given backslash. It returns -1 when the escape is not well formed or runs past the closing quote. I deliberately do not start rejecting bad hex in decode itself. Today such escapes go on to Json.parse and fail there, and I want that path and its exception to stay as they are. A -1 result simply means no surrogate, so the cut is allowed, and the chunk still reaches Json.parse unchanged. The existing checks stay in place: a trailing backslash is rejected, and a \u escape that would run past the end is rejected when i > limit.

I move the parse-and-append step into a helper. It parses one chunk, adds its UTF-8 length to a running total, throws bad() once the total exceeds the limit, and otherwise appends. decode then only decides where cuts fall. Both the in-loop cut and the tail go through this helper, so there is one place where the budget is enforced. The final whole-string encode and comparison become redundant and go away.

The chunk length and byte limit become named constants on the class. They are now used in more than one place, and the limit belongs to the helper rather than to decode's last lines. The values stay 1024 and 24,576. The top-of-file comment and the inline comment by the cut describe chunking, so both need updating. One should say that chunks never split a code point. The other should say that the size is checked as chunks are added.

The results for callers mostly stay the same. A summary within the limit decodes to exactly the same text, since cuts only move later and Java string concatenation is unaffected. An empty summary still yields an empty string with no parse call, because offset equals limit. An oversized summary still ends in bad(). The visible difference is ordering. Consider 9000 raw euro signs followed by 1100 letters and a malformed escape such as \x. The ninth chunk pushes the running total past 24,576 bytes, so the new code throws bad() there and never parses the tenth chunk. The present code parses every chunk and probably throws whatever Json.parse throws for the bad escape. I intend this change.

RecoveryRuntime passes the captured text straight to read. read's signature and its handling of texts without a summary are untouched, so that call keeps working. read itself needs no change, because the summary span it hands to decode is the same as before.

A test should pin down the raw-emoji case at the 1024 boundary and the escaped-pair case at the same boundary. Both should decode to the original text with the pair intact. A third case should be a summary exactly at 24,576 bytes of multibyte text, which is accepted, and one byte more, which is rejected with invalid_recovery_mailbox. A fourth should be the oversized-then-malformed input, which now fails with bad(). A lone high surrogate near the boundary should still decode the same way it does today.

These cases cover the cut rule, the budget arithmetic across chunks, and the unchanged behaviour for well-formed summaries of ordinary size.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON mailbox of at most 30000 UTF-8 bytes, first scanning it to locate the string value
- * of a top-level "summary" key. When found, that string is decoded on its own in chunks and the
- * outer object is parsed with the value replaced by an empty string, then the decoded text is put
- * back. Malformed input raises the exception built by bad().
+ * of a top-level "summary" key. When found, that string is decoded on its own in chunks that never
+ * split a surrogate pair, its decoded UTF-8 size is checked as each chunk is added, and the outer
+ * object is parsed with the value replaced by an empty string, then the decoded text is put back.
+ * Malformed input raises the exception built by bad().
  */
 package com.renronor.collector;
 
@@ -11,6 +12,12 @@
 
 /** Bounded mailbox parsing with the summary string decoded in small chunks. */
 public final class RecoveryMailboxJson {
+  /** Raw summary units gathered before a chunk is handed to the parser. */
+  static final int CHUNK = 1024;
+
+  /** Upper bound on the UTF-8 size of the decoded summary. */
+  static final int SUMMARY_BYTES = 24_576;
+
   static IllegalArgumentException bad() {
     return new IllegalArgumentException("invalid_recovery_mailbox");
   }
@@ -37,31 +44,65 @@
     throw bad();
   }
 
+  /**
+   * Returns the code unit written by the backslash-u escape whose backslash is at {@code at}, or
+   * -1 when the four hex digits are missing, malformed or reach past {@code limit}.
+   */
+  static int escaped(String s, int at, int limit) {
+    if (at + 6 > limit || s.charAt(at) != '\\' || s.charAt(at + 1) != 'u') return -1;
+    int value = 0;
+    for (int k = at + 2; k < at + 6; k++) {
+      int digit = Character.digit(s.charAt(k), 16);
+      if (digit < 0) return -1;
+      value = value * 16 + digit;
+    }
+    return value;
+  }
+
+  /**
+   * Decodes a quoted string value chunk by chunk, rejecting it as soon as the decoded text passes
+   * SUMMARY_BYTES in UTF-8.
+   */
   static String decode(String value) {
     StringBuilder out = new StringBuilder();
+    int bytes = 0;
     int offset = 1;
     int i = 1;
     int limit = value.length() - 1;
     while (i < limit) {
+      int start = i;
       char c = value.charAt(i++);
       if (c == '"') throw bad();
+      int code = c;
       if (c == '\\') {
         if (i >= limit) throw bad();
-        if (value.charAt(i++) == 'u') i += 4;
+        if (value.charAt(i++) == 'u') {
+          code = escaped(value, start, limit);
+          i += 4;
+        }
         if (i > limit) throw bad();
       }
-      // chunks end only after a complete character or escape sequence
-      if (i - offset >= 1024) {
-        out.append((String) Json.parse('"' + value.substring(offset, i) + '"'));
+      // chunks end only after a complete code point: a high surrogate, raw or escaped, stays in
+      // the same chunk as the unit or escape that follows it
+      if (i - offset >= CHUNK && (code < 0 || !Character.isHighSurrogate((char) code))) {
+        bytes = append(out, bytes, value.substring(offset, i));
         offset = i;
       }
     }
-    if (offset < limit) {
-      out.append((String) Json.parse('"' + value.substring(offset, limit) + '"'));
-    }
-    String result = out.toString();
-    if (result.getBytes(StandardCharsets.UTF_8).length > 24_576) throw bad();
-    return result;
+    if (offset < limit) append(out, bytes, value.substring(offset, limit));
+    return out.toString();
+  }
+
+  /**
+   * Parses one chunk of raw string content, appends it and returns the running UTF-8 size of the
+   * decoded text, which never splits a surrogate pair between chunks.
+   */
+  static int append(StringBuilder out, int bytes, String chunk) {
+    String decoded = (String) Json.parse('"' + chunk + '"');
+    bytes += decoded.getBytes(StandardCharsets.UTF_8).length;
+    if (bytes > SUMMARY_BYTES) throw bad();
+    out.append(decoded);
+    return bytes;
   }
 
   public static Map<String, Object> read(String text) {
